The attach-with-offer request keeps the caller's own date objects and employee id array, and every setEmail or setComment call rebuilds the body from them. If the caller changes those objects after creating the request, the times or employees sent change with it. The request should send what it was given.

The constructor stores `startDate`, `endDate` and `employees` by reference. It then builds the body once. Each later `setEmail` or `setComment` call runs `setContentBody()` again, and that reads those same fields. The request is meant to be fixed when a factory returns it, but in practice its StartDateTime, EndDateTime and EmployeeIds follow whatever the caller later does to its `Date` instances or its `String[]`. The usual caller builds the request and then calls `setEmail` and `setComment`. Any reuse or adjustment of its start and end dates or its id array in between reaches the server without anyone noticing.

Example: a caller passes a start date of 09:00 and ids {"12", "15"}, then moves the same `Date` to 13:00 and sets element 0 to "20" before calling `setEmail`. Today the rebuilt body carries 13:00 and {"20", "15"}. With copies taken in the constructor, it keeps 09:00 and {"12", "15"}, however often the body is rebuilt.

I take the copies once, at construction, instead of building the body a single time and patching only Comment and UpdateEmail afterwards. The file deliberately rebuilds the whole body from its fields so that stale values cannot linger, and copying the inputs keeps that design. Dates are copied through `getTime()`. A null date stays null, so whatever the date formatter currently does with null is unchanged. The id array is copied with `System.arraycopy`, which is available on the constrained runtime this framework targets.

A null `employees` array still fails in the constructor, exactly as it does now when `setContentBody` reads `employees.length`. The field comment saying the array must not be null stays true. The factories, the URL, the headers and the JSON keys and values are unchanged. A test should build a request, mutate the passed `Date` and array, call `setEmail`, and check that StartDateTime, EndDateTime and EmployeeIds still hold the original values.

@@ -55,12 +55,12 @@
 			String locationName, int jobId, String[] employees, int fillMechanic, int windowTime) {
 		this.shiftId = shiftId;
 		this.numberOfShifts = numberOfShifts;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyDate(startDate);
+		this.endDate = copyDate(endDate);
 		this.locationId = locationId;
 		this.locationName = locationName;
 		this.jobId = jobId;
-		this.employees = employees;
+		this.employees = copyIds(employees);
 		this.fillMechanic = fillMechanic;
 		this.windowTime = windowTime;
 		this.email = "";
@@ -80,6 +80,20 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 		setContentBody();
+	}
+	
+	/**
+	 * Copies are taken because the body is rebuilt from these fields on every setEmail or
+	 * setComment call, and later changes to the caller's objects must not reach it.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	private static String[] copyIds(String[] ids) {
+		String[] copy = new String[ids.length];
+		System.arraycopy(ids, 0, copy, 0, ids.length);
+		return copy;
 	}
 	
 	private void setUrl() {
